The address book test can pass while the app misbehaves. After an address is changed, it only looks for the new street somewhere on the screen, so a lost name or phone goes unnoticed. An address deleted before the user confirms also gets through. The test should fail in both cases, because these are mistakes that would damage a user's saved addresses.

The weak point after the change step is the question the test asks. It collects every text in the list window and checks that "广东省 广州市 天河区 天河路9号" is among them. That proves the string is drawn somewhere, not that row 0 still belongs to 张三 or kept its phone. If the change screen sent back a blank name and phone, row 0 would read as two empty texts followed by the new address, and the present check would still pass. Nothing later would notice either, because row 0 is deleted at the end and only 李四's row is compared in full.

The delete step has a similar gap. The comment says deletion needs the confirm dialog, but nothing checks that the row is still there while the dialog is open. ShadowDialog.getLatestDialog() returns the most recent dialog, whether or not this tap opened it. Suppose tapping tv_delete removed the row at once and opened nothing. The test would pick up an older dialog, probably the notice answered on the add screen, click its tv_sure harmlessly, then count 1 row and pass.

The last assertion already shows the better approach: compare the first three texts of one row with name, phone and address. I move that comparison into a small helper, assertRow, and use it after the change for both rows as well as at the end. Adding another contains for the name over the whole window would not do, since a name found anywhere says nothing about which address it sits beside. With the blank-name example, the helper expects 张三 first, gets an empty text and fails. A correct row passes as before.

张三's phone is not spelled out in this step, so I read it from row 0 before opening the change screen and expect the same value afterwards. That ties the check to what the user saw and avoids copying a seeded value into the test. I also expect 2 rows after the change, so an address that is appended instead of replaced fails right there and not later at the delete count. Checking row 1 at the same point catches a change that lands on 李四's address.

For deletion, I hold the dialog in a variable, check that it is showing, and check that the list still counts 2 rows before clicking tv_sure. The count is the decisive check: an immediate delete gives 1 there and fails even if some other dialog happens to be open. After confirmation the existing expectations stay, 1 row with 李四, 13911112222 and the full address. The default-setting step between the two already looks at individual rows, so it needs nothing. No screen behaviour changes; what still has to be confirmed is a run of the stricter test against the current app.

@@ -42,6 +42,12 @@
         return list.findViewById(R.id.ListView);
     }
 
+    /** A row's first three texts are its name, phone and address. */
+    private void assertRow(Activity list, int row, String name, String phone, String address) {
+        assertEquals(Arrays.asList(name, phone, address),
+                texts(rows(list).getChildAt(row)).subList(0, 3));
+    }
+
     private void tapRow(Activity list, int row, int id) {
         rows(list).getChildAt(row).findViewById(id).performClick();
         settle();
@@ -84,13 +90,17 @@
         returnResult(list, add);
         assertTrue(texts(list.getWindow().getDecorView()).containsAll(Arrays.asList("李四", "广东省 深圳市 南山区 中山路2号")));
 
-        // Row 0 is still 张三's address; changing only the street keeps its area.
+        // Row 0 is still 张三's address; changing only the street keeps its name, phone and area,
+        // and leaves 李四's row as it was.
+        String phone = texts(rows(list).getChildAt(0)).get(1);
         tapRow(list, 0, R.id.tv_change);
         Activity change = nextActivity();
         type(change, R.id.et_address, "天河路9号");
         click(change, R.id.sure);
         returnResult(list, change);
-        assertTrue(texts(list.getWindow().getDecorView()).contains("广东省 广州市 天河区 天河路9号"));
+        assertEquals(2, rows(list).getCount());
+        assertRow(list, 0, "张三", phone, "广东省 广州市 天河区 天河路9号");
+        assertRow(list, 1, "李四", "13911112222", "广东省 深圳市 南山区 中山路2号");
 
         // Ticking row 1 makes 李四's address the default and unticks row 0, so only one row is
         // ticked.
@@ -98,13 +108,15 @@
         assertFalse(((CheckBox) rows(list).getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         assertTrue(((CheckBox) rows(list).getChildAt(1).findViewById(R.id.checkbox)).isChecked());
 
-        // Deleting row 0 needs the confirm dialog; 李四's row is left, and its first three texts are
-        // name, phone and address.
+        // Deleting row 0 needs the confirm dialog, so both rows stay until it is answered; then
+        // only 李四's row is left.
         tapRow(list, 0, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(2, rows(list).getCount());
+        confirm.findViewById(R.id.tv_sure).performClick();
         settle();
         assertEquals(1, rows(list).getCount());
-        assertEquals(Arrays.asList("李四", "13911112222", "广东省 深圳市 南山区 中山路2号"),
-                texts(rows(list).getChildAt(0)).subList(0, 3));
+        assertRow(list, 0, "李四", "13911112222", "广东省 深圳市 南山区 中山路2号");
     }
 }
